DelayOperator shifts every value by the same fixed delay, so a stream whose values each need their own wait, such as backoff by attempt number, cannot use it. Let callers supply a per-value delay computed from the value, in the operator's time unit. A value with a shorter delay may overtake an earlier one. Completion, and an error when errors are delayed, keep the fixed delay but must never arrive before values still waiting. If computing a delay throws or gives null, cancel the source and deliver that failure as the stream's error; route later source errors to the global handler. Fixed-delay use must behave as today.

The operator has one notion of time: a single `delay` handed to the constructor, stored, and passed to each `DelaySubscriber`. `onNext` schedules a `ValueNotifier` with `this.delay`, and `onComplete` schedules a `CompleteNotifier` with the same number. The value itself plays no part in how long it waits, so there is no way to say that attempt three should wait longer than attempt one.

The fixed delay also carries a hidden guarantee. Because values and completion share one delay and the worker runs equal delays in the order they are scheduled, completion always lands after the last value. No code enforces this; it falls out of the arithmetic. As soon as values have delays of their own, it stops being true, and `CompleteNotifier` makes things worse by disposing the worker in its finally block, which discards whatever is still waiting.

Take A at 0 ms, B at 10 ms and completion at 20 ms, with a fixed delay of 300 ms. Under the present lines A goes out at about 300 ms, B at 310 ms and completion at 320 ms. Suppose I only swapped in a per-value delay of 500 ms for A and 100 ms for B. B would go out at 110 ms, completion at 320 ms, and A, due at 500 ms, would be lost with the worker. So the feature is really two pieces: choosing the delay, and making terminal signals wait.

For choosing the delay I add an optional `delaySelector`, an RxJava `Function` from the value to a `Long`, taken by a second constructor on both the operator and the subscriber. The existing constructors delegate with null, which means the fixed delay. Their signatures stay put, so code that builds the operator today compiles and takes the same path. The result is read in the operator's existing `unit`; a second unit would only invite mistakes.

For the waiting I keep an atomic `pending` count. `onNext` increments it before scheduling, and `ValueNotifier` decrements it when it runs. When `CompleteNotifier` fires and the count is not zero, it parks itself in `heldTerminal` and returns without touching the downstream or the worker. The value that brings the count to zero then runs the parked notifier, which finds nothing pending and proceeds as usual. In the example, completion's timer fires at 320 ms, sees one value waiting and parks; A goes out at about 500 ms and completion follows immediately.

The obvious alternative is to remember the latest due time and schedule completion for the larger of that and its own delay. That needs a clock reading in the operator, and the scheduler's default clock is wall time, which can be adjusted while a stream is running. It also relies on two timers with almost equal deadlines firing in the right order. Counting needs no clock and states the rule directly: nothing pending, or wait.

I also consider forcing values to keep their arrival order by making each wait for its predecessor. That turns a short delay behind a long one into a long delay, which defeats much of the purpose of computing it per value. Anyone who needs strict order can return non-decreasing delays. I let values overtake, and say so in the comment on the new constructor, because it is the part most likely to surprise.

The increment has to come before `worker.schedule`. A worker may run the task before `schedule` returns, and counting afterwards could let the decrement go first. The count is atomic because the increment happens on the source's thread and the decrement on the worker. `heldTerminal` can be a plain field, since only worker tasks touch it and a worker runs its tasks one at a time. No value is counted after a terminal signal is scheduled, so zero at that point is final.

Errors follow `delayError`. With it true, the error is meant to come behind the values, so `ErrorNotifier` applies the same check and parks if anything is pending. With it false, the error is scheduled at 0 and is supposed to cut ahead, and the comment in `onError` already says that a waiting value can go undelivered. That policy is deliberate, so the check in `ErrorNotifier` only applies when `delayError` is true. Completion waits in both modes, since there is no matching option to hurry it.

The selector is user code and can fail. When it throws, or returns null, I rethrow fatal errors in the usual RxJava manner, cancel the upstream and pass the failure to the subscriber's own `onError`, so it obeys `delayError` like any other error. The offending value is never counted or scheduled. A `selectorFailed` flag then makes `onNext` and `onComplete` ignore anything the source still sends, because cancellation does not stop a signal already on its way. A late source error has no subscriber left to receive it, so it goes to `RxJavaPlugins.onError`. The flag is set only on this path, so a fixed-delay stream never meets it.

Delivering the last value and then a held terminal inside the same task opens one new hole. A downstream may cancel from within `onNext`. Today completion is a separate task, and disposing the worker prevents it from running. With both in one task, I have to check `worker.isDisposed()` before running the held notifier, or a cancelled downstream would still see `onComplete`.

A throwing downstream deserves the same care. At present an exception from `onNext` ends that task only, and the completion task still runs later. I therefore decrement before delivery and release the held terminal in a finally block, so an exception can neither leave the count stuck above zero nor strand the terminal signal. This matches how the notifiers already guard their worker disposal. For the fixed delay, the count is back at zero when completion fires, so nothing is ever parked and the sequence is the one we have.

Demand needs no attention: each value is still delivered once, only at a different time. Zero or negative results from the selector are fine too, since a scheduler worker treats a non-positive delay as no delay. The comments do need care: the header speaks of the fixed delay for every value, and the one on `ValueNotifier` says that delivery never disposes the worker, which is no longer so when it releases a held terminal.

Tests should use a virtual-time scheduler. The A and B example pins overtaking, and completion directly after A at 500 ms. The same input ending in an error should give that order with `delayError` true, and the error at 20 ms without A or B with it false. A selector that throws on the second value should cancel the source and still deliver the first value when `delayError` is true; a null result should do the same with a `NullPointerException`. One test should cancel inside the last `onNext` while completion is held and assert that nothing follows. Finally, a fixed-delay run should confirm 300, 310 and 320 ms.

@@ -1,14 +1,21 @@
 /*
  * Shifts every signal of a Flowable later in time on a Scheduler worker. subscribeActual creates
  * one worker per subscription and subscribes a DelaySubscriber. That subscriber schedules each
- * onNext and onComplete after the fixed delay, and each onError either after the delay or at once,
- * depending on delayError. The DelaySubscriber is also the downstream's Subscription, so requests
- * pass straight upstream and cancellation stops both the upstream and the worker.
+ * onNext and onComplete after the delay, and each onError either after the delay or at once,
+ * depending on delayError. An optional delaySelector replaces the fixed delay for values; a delayed
+ * terminal signal then also waits for the last pending value. The DelaySubscriber is also the
+ * downstream's Subscription, so requests pass straight upstream and cancellation stops both the
+ * upstream and the worker.
  */
 package rx.ops;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.Scheduler;
@@ -19,13 +26,25 @@
 public final class DelayOperator<T> extends SourceOperator<T, T> {
     public final long delay;
     public final boolean delayError;
+    public final Function<? super T, Long> delaySelector;
     public final Scheduler scheduler;
     public final TimeUnit unit;
 
     public DelayOperator(Flowable<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(source, delay, unit, scheduler, delayError, null);
+    }
+
+    /**
+     * delaySelector computes the delay of each value, in the given unit, so a value with a shorter
+     * delay can overtake an earlier one. The fixed delay then applies to terminal signals only. A
+     * null delaySelector means the fixed delay for values too.
+     */
+    public DelayOperator(Flowable<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError,
+            Function<? super T, Long> delaySelector) {
         super(source);
         this.delay = delay;
         this.unit = unit;
+        this.delaySelector = delaySelector;
         this.scheduler = scheduler;
         this.delayError = delayError;
     }
@@ -36,7 +55,7 @@
         // then take the zero-delay path in onError while values keep their delay.
         Subscriber<? super T> actual = this.delayError ? t : new SerializedSubscriber<>(t);
         Scheduler.Worker w = this.scheduler.createWorker();
-        this.source.subscribe(new DelaySubscriber(actual, this.delay, this.unit, w, this.delayError));
+        this.source.subscribe(new DelaySubscriber(actual, this.delay, this.unit, w, this.delayError, this.delaySelector));
     }
 
     public static final class DelaySubscriber<T> implements FlowableSubscriber<T>, Subscription {
@@ -45,9 +64,22 @@
         public final long delay;
         public final TimeUnit unit;
         public final Scheduler.Worker worker;
+        public final Function<? super T, Long> delaySelector;
+        // Values scheduled but not yet handed to the downstream.
+        public final AtomicLong pending = new AtomicLong();
         public Subscription upstream;
+        // Touched by upstream signals only.
+        public boolean selectorFailed;
+        // Terminal notifier whose delay is over while values are pending; touched by worker tasks only.
+        public Runnable heldTerminal;
 
         public DelaySubscriber(Subscriber<? super T> s, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
+            this(s, delay, unit, worker, delayError, null);
+        }
+
+        public DelaySubscriber(Subscriber<? super T> s, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError,
+                Function<? super T, Long> delaySelector) {
+            this.delaySelector = delaySelector;
             this.downstream = s;
             this.delay = delay;
             this.unit = unit;
@@ -67,14 +99,35 @@
 
         @Override
         public void onNext(T t) {
+            if (this.selectorFailed) {
+                return;
+            }
+            long valueDelay = this.delay;
+            if (this.delaySelector != null) {
+                try {
+                    valueDelay = Objects.requireNonNull(this.delaySelector.apply(t), "The delaySelector returned a null delay");
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    this.upstream.cancel();
+                    onError(ex);
+                    this.selectorFailed = true;
+                    return;
+                }
+            }
             // Example: with a 300 ms delay, values arriving at 0 ms and 100 ms reach downstream at
             // about 300 ms and 400 ms. Nothing is buffered here; the worker holds the pending
-            // tasks.
-            this.worker.schedule(new ValueNotifier(t), this.delay, this.unit);
+            // tasks. The count goes up first, since the task may run before schedule returns.
+            this.pending.incrementAndGet();
+            this.worker.schedule(new ValueNotifier(t), valueDelay, this.unit);
         }
 
         @Override
         public void onError(Throwable e) {
+            if (this.selectorFailed) {
+                // The downstream already gets the selector's failure as its terminal signal.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             // With delayError false, the error is scheduled at 0 and can overtake values still
             // waiting. Example: a value at 0 ms with a 300 ms delay and an error at 50 ms give the
             // error first, at about 50 ms. The worker disposal that follows can leave that value
@@ -84,6 +137,9 @@
 
         @Override
         public void onComplete() {
+            if (this.selectorFailed) {
+                return;
+            }
             this.worker.schedule(new CompleteNotifier(), this.delay, this.unit);
         }
 
@@ -112,6 +168,11 @@
 
             @Override
             public void run() {
+                // Only a delayed error waits for pending values; an immediate one overtakes them.
+                if (DelaySubscriber.this.delayError && DelaySubscriber.this.pending.get() != 0L) {
+                    DelaySubscriber.this.heldTerminal = this;
+                    return;
+                }
                 try {
                     DelaySubscriber.this.downstream.onError(this.error);
                 } finally {
@@ -125,6 +186,10 @@
         public final class CompleteNotifier implements Runnable {
             @Override
             public void run() {
+                if (DelaySubscriber.this.pending.get() != 0L) {
+                    DelaySubscriber.this.heldTerminal = this;
+                    return;
+                }
                 try {
                     DelaySubscriber.this.downstream.onComplete();
                 } finally {
@@ -134,8 +199,8 @@
         }
 
         /**
-         * Value delivery does not dispose the worker, since later values and the terminal signal
-         * still need it.
+         * Value delivery does not itself dispose the worker, since later values and the terminal
+         * signal still need it. The last pending value runs a held terminal notifier, which does.
          */
         public final class ValueNotifier implements Runnable {
             public final T value;
@@ -146,7 +211,16 @@
 
             @Override
             public void run() {
-                DelaySubscriber.this.downstream.onNext(this.value);
+                boolean last = DelaySubscriber.this.pending.decrementAndGet() == 0L;
+                try {
+                    DelaySubscriber.this.downstream.onNext(this.value);
+                } finally {
+                    // The downstream may have cancelled in onNext; it must get no terminal signal then.
+                    Runnable terminal = DelaySubscriber.this.heldTerminal;
+                    if (last && terminal != null && !DelaySubscriber.this.worker.isDisposed()) {
+                        terminal.run();
+                    }
+                }
             }
         }
     }
